When the app configuration is loaded from the repository, `configResults` gets a value only on `Success` or `Error`. If the flow finishes without either, observers wait forever, and if it throws, the exception escapes the coroutine and can crash the app. In both cases observers should receive null, as they do for an `Error`. A result that has already been delivered must survive a later failure.

With `enabled` false, the init block launches a coroutine that collects `appConfigs`, and only two branches of the `when` touch `configState`: `Success` posts `value.resource` and `Error` posts null. Every other state falls into the empty `else`. Nothing follows the `collect` call, so a flow that completes early leaves `configState` without a value. Nothing handles an exception from the flow either, so it leaves the `launch` block uncaught. The splash activity obtains this view model through its `Factory`, and it probably waits on `configResults` before moving on, which makes a missing value costly.

The two endings need one shared answer: once collection is over, post null if no result has been posted. I track that with a local `resultPosted`, set in both the `Success` and the `Error` branch. Reading `configState.value` after the loop would be unreliable, because `postValue` only schedules the update on the main thread, and a null value could not distinguish a delivered `Error` from no result at all. Posting null before collection starts would be simpler, but observers could then take that null for the final answer while the request is still running.

For the exception I use the `catch` operator on `appConfigs` instead of a try block around the whole coroutine. `catch` handles only failures from the flow itself, so a fault in the collector, for example in `toCallState`, still surfaces as it does today. It also lets cancellation of the collecting coroutine through, so clearing the view model does not post a stray null. After `catch` has handled a failure, `collect` returns normally and execution reaches the same check as for an early completion. I log the cause, since the exception would otherwise vanish. An exception thrown while `observeUserResult()` is being called, before there is a flow, is not covered.

Take a flow that emits one state other than `Success` or `Error` and then completes. At present `songState` receives the converted state and `configResults` never gets a value; with the check, null follows. If the flow throws an `IOException` after that first state, the exception currently escapes the coroutine, whereas afterwards it is logged and null is posted. If a `Success` carrying a resource comes first and the `IOException` second, `resultPosted` is already true, so the resource stays in place. An `Error` emitted after a `Success` still posts null, as now. `songState` gets no extra value for a thrown exception, so it stays at the last emitted state.

The header comment says that other states leave `configResults` unchanged, which needs qualifying for the end of the flow. Tests should cover an empty flow, a flow that throws before any result, a `Success` followed by a throw, and a `Success` with a null resource. A cancellation test should check that clearing the view model before any result posts nothing.

@@ -2,13 +2,16 @@
  * Exposes one nullable configuration value to the UI through configResults, either loaded from the
  * repository or set to null at once. When enabled is false, the init block collects
  * observeUserResult in viewModelScope and posts the resource on Success or null on Error. Other
- * states leave configResults unchanged. When enabled is true no request is made and observers
+ * states leave configResults unchanged while the flow runs; if it completes or fails before a
+ * Success or Error, null is posted so that observers are not left waiting. A failure of the flow
+ * after that keeps the last value. When enabled is true no request is made and observers
  * receive null straight away. Factory exists because the view model needs the Application and the
  * flag as constructor arguments.
  */
 package com.jallevio.client.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import inputs.ConfigInputs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.sync.ResourceState
 import app.sync.createUserRepository
@@ -42,19 +46,34 @@
         if (!enabled) {
             viewModelScope.launch {
                 val appConfigs: Flow<ResourceState<Any?>> = repository.createUserRepository().observeUserResult()
-                appConfigs.collect(object : FlowCollector<ResourceState<Any?>> {
+                var resultPosted = false
+                val guardedConfigs = appConfigs.catch { cause ->
+                    // Ends the collection normally, so the check after collect also covers failures.
+                    Log.w("AppConfigViewModel", "Loading the app configuration failed", cause)
+                }
+                guardedConfigs.collect(object : FlowCollector<ResourceState<Any?>> {
                     override suspend fun emit(value: ResourceState<Any?>) {
                         // Every emission goes to the inherited songState first, so states other
                         // than Success and Error still reach its observers even though configState
                         // ignores them.
                         songState.postValue(value.toCallState())
                         when (value) {
-                            is ResourceState.Success -> configState.postValue(value.resource)
-                            is ResourceState.Error -> configState.postValue(null)
+                            is ResourceState.Success -> {
+                                configState.postValue(value.resource)
+                                resultPosted = true
+                            }
+                            is ResourceState.Error -> {
+                                configState.postValue(null)
+                                resultPosted = true
+                            }
                             else -> {}
                         }
                     }
                 })
+                // The flow is over, so no result can follow any more.
+                if (!resultPosted) {
+                    configState.postValue(null)
+                }
             }
         } else {
             configState.postValue(null)
